When the user presses Save in the trusted groups dialog, the new checked states are written into the caller's own items and the dialog closes, but the screen that opened it is told nothing. It cannot tell a save from the dialog simply being closed, nor which groups were switched. A screen that wants to store or redraw the choice has to guess or compare everything itself. Let a screen ask, optionally, to be told when a save happens and which of its groups ended up different. Screens that do not ask must see no difference.

The Save handler walks the caller's `groups`, looks for the entries of `localGroups` with an equal listed id, copies the checked state across and calls `dismiss()`. That is all it does. The caller's objects are updated in place, but nothing announces it. The class comment says that closing the dialog any other way leaves the caller's list untouched, so the two outcomes differ only in data the caller would have to inspect for itself.

I know that `RespondersTypeFragment` creates the dialog with `newInstance()`, keeps it in a field and hands it a title and its `groupList` through `setContent`. It probably has to do something with the outcome, such as sending it on or refreshing a summary, though how it does that today still has to be checked. Whatever it does, its existing calls have to keep working, so the new ability has to be a separate, optional setter and not another parameter of `setContent`.

Listening for the dialog's dismissal is the obvious alternative, but dismissal happens on Save and on cancel alike, so the caller would still not know which one it got. A flag to poll afterwards has the same timing problem and leaves the caller to work out what changed. The Save handler is the one place that knows a save is taking place and has both the old and the new value of each item in hand, so I want the notification to start there. A small nested interface, `OnGroupsSavedListener`, with one method that receives the changed items, is enough.

What counts as changed needs care because of the nested loop. Several copies may share an id, and the last match decides the value. If I compared inside the inner loop, an item could be recorded as changed by one copy and then put back by the next. So I read `wasChecked` before the inner loop, let all matching copies apply, and compare once afterwards. The copying itself stays exactly as it is, and an item with no matching copy compares equal to itself and is not reported.

Take a list with group 1 unchecked and group 2 checked, where the user ticks group 1 and saves. Under the present lines group 1 becomes checked, the dialog is dismissed and the caller hears nothing. Under the new lines the same happens, and then the listener receives a list holding only the caller's own item for group 1. Now take two items that share id 7, both checked, where the user unticks the first. The copies are then unchecked and checked in that order, so each caller item goes to unchecked and back to checked. Both end as they began, and the reported list is empty.

An empty list is still worth delivering. Save pressed with no net difference is a save, and a caller that only wants to know the user confirmed should hear of it; one that cares about differences can test `isEmpty()`. Closing the dialog without Save never reaches this handler, so the listener stays silent there. I pass the caller's own objects and not the private copies, because those are the ones it already holds and they carry the new state by then.

I call the listener after `dismiss()`, so a callback that opens something else does so once this dialog has already been asked to go. The listener sits in a plain field, like `title`, so an instance recreated by the framework starts without one until the screen sets it again. That, together with callers that never register, is why the handler checks for null. The setter's comment should mention it, and the class comment needs to describe the extra step after dismissal.

A test should pin down that ticking one group and saving reports just that item with its new state, that saving without touching anything reports an empty list, that the shared-id case reports nothing, and that cancelling never calls the listener. One more case should save with no listener set and confirm that the items are still updated and the dialog still closes.

@@ -3,8 +3,9 @@
  * only on Save. setContent must run before the view is built: it keeps the caller's list, stores
  * the title and fills localGroups with copies. The adapter and the select-all box both edit
  * localGroups. Save writes each copy's checked state back onto the caller's item with the same
- * listed id and then dismisses. Closing the dialog any other way leaves the caller's list
- * untouched.
+ * listed id, dismisses, and then tells the listener, if one is set, which of the caller's items
+ * now have a different checked state. Closing the dialog any other way leaves the caller's list
+ * untouched and does not call the listener.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -42,6 +43,19 @@
     private LinearLayoutManager layoutManager;
     private TextView titleViev;
     private String title;
+    @Nullable
+    private OnGroupsSavedListener groupsSavedListener;
+
+    /**
+     * Told about a press on Save; closing the dialog any other way does not call it.
+     */
+    public interface OnGroupsSavedListener {
+        /**
+         * @param changedGroups the caller's own items whose checked state differs from before the
+         *                      save, in list order; empty if Save changed nothing
+         */
+        void onGroupsSaved(List<GroupSettingsData> changedGroups);
+    }
 
     public static SelectTrustedGroupsDialog newInstance() {
         SelectTrustedGroupsDialog dpd = new SelectTrustedGroupsDialog();
@@ -70,7 +84,9 @@
         rv.setAdapter(adapter);
 
         btnSave.setOnClickListener(v1 -> {
+            List<GroupSettingsData> changedGroups = new ArrayList<>();
             for (GroupSettingsData g : groups) {
+                boolean wasChecked = g.isListedChecked();
                 for (GroupSettingsData gl : localGroups) {
                     // Items are matched by listed id, so list order does not matter; if several
                     // copies share an id, the last one matched decides the value.
@@ -78,8 +94,16 @@
                         g.setListedChecked(gl.isListedChecked());
                     }
                 }
+                // Compared only after all matching copies were applied, so an item that was
+                // switched and switched back does not count as changed.
+                if (g.isListedChecked() != wasChecked) {
+                    changedGroups.add(g);
+                }
             }
             dismiss();
+            if (groupsSavedListener != null) {
+                groupsSavedListener.onGroupsSaved(changedGroups);
+            }
         });
 
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -113,6 +137,14 @@
         this.localGroups = cloneArray(groups);
     }
 
+    /**
+     * Sets who is told about a save, or null for nobody. The listener is not kept when the system
+     * recreates the dialog, so it has to be set again then.
+     */
+    public void setOnGroupsSavedListener(@Nullable OnGroupsSavedListener listener) {
+        this.groupsSavedListener = listener;
+    }
+
     private ArrayList<GroupSettingsData> cloneArray(ArrayList<GroupSettingsData> groups){
 
         ArrayList<GroupSettingsData> newGroups = new ArrayList<>();
